When the app crashes, the crash handler records a crash event into the analytics buffer, but the session is then ended and the buffer emptied straight away. The crash event is therefore never sent. The same happens to any page views that were started and not yet completed. Crashes are exactly what we most want to see, together with the pages that led to them.

The crash report and the still-open page views should be uploaded before the session ends. There should also be a way to turn this off for setups where starting an upload from a crashing process is unwanted.

Today `onException` builds an `EventMessage` of kind "event" and type "crash" and puts it into `mobstat` through `addMessagesInfo(eventMsg, 0)`. It then calls `onFinish(context, 1)` and `resetPageSerial()`. The comment above those two calls already says that `onFinish` clears the buffer. `onFinish` is simply `clear()`, which empties `transactionCacheList` and calls `mobstat.clearAll()`. Nothing between adding the crash event and clearing calls `saveAppInfo`, so the crash event is thrown away moments after it is recorded. Page transactions that were started with one of the `setTMStart` methods but never completed sit in `transactionCacheList` and are dropped by the same `clear()`.

The class already has the two pieces needed. `getTransactionCacheList(context)` completes every pending transaction and pushes it through `setMessageInfo`. `saveAppInfo()` attaches device and session data and hands the buffer to the job service when it is not empty. So the crash path should run in this order: flush the pending transactions, add the crash event, upload, then end the session exactly as before. `resetPageSerial()` still runs afterwards and drops the cached session key.

I considered calling `onBackground` instead of `saveAppInfo`. I decided against it because `onBackground` also calls `mobstat.clearList()`, which is redundant right before `clear()`. It also checks `checkFlag()` a second time for no reason, since `onException` is already inside that check.

I also considered flushing pending transactions in `onBackground` generally, and rejected it. A page that goes to the background is probably completed later by its own `setTMComplete`. By then `getTransactionCacheList` would have already sent it and removed it from the pending list, so `setMessageInfo` would send it a second time. On a crash there is no later completion, so flushing there is safe.

Starting a job service from a crashing process may not always be desirable, so I add a class-level switch with a synchronized setter. It defaults to on, because the whole point is that crashes reach the server. When it is off, `onException` behaves exactly as it does now: it records the crash event, then clears and resets. I wrap the `saveAppInfo` call in a try/catch that prints the stack trace, matching the existing try/catch around the writer. That way an `Exception` thrown by that `saveAppInfo` call inside the crash handler can never skip `onFinish` and `resetPageSerial`.

For edge cases, a null context still skips everything through the existing guard. `getTransactionCacheList` only forwards the context to `setMessageInfo`, which ignores it. `setMessageInfo` re-checks `checkFlag()`, which is already true here, and compares the buffer against `statConfigInfo.getMaxMessageCount()`. A flush can therefore upload and clear partway through, and the crash event then lands in the emptied buffer. `saveAppInfo` is still given a non-empty buffer, because the crash event is always in it. The crash event itself still goes in through `addMessagesInfo` with type 0, without the size check, as before. The class header comment lists when the buffer is sent, so I extend it to include the crash case. I also reword the comments in `onException`.

Here is an example where one event is buffered, two page transactions are pending and the max message count is 30. Today, the crash takes the buffer to 2 messages, then everything is cleared and nothing is uploaded. With the change, the flush takes the buffer to 3, the crash event makes 4, and one upload carries all 4 before the clear. If the max message count is 3 instead, the second flushed transaction fills the buffer. Those 3 messages are uploaded and the list is cleared, and then the crash event is sent on its own as a second upload.

A test should pin down the following. With the switch on, the serialized payload handed to the job service contains the crash event and the completed pending transactions. Afterwards the buffer and pending list are empty and the page serial is reset. With the switch off, no upload happens and the end state is the same as today.

@@ -3,8 +3,9 @@
  * Callers open a page-view transaction with one of the setTMStart methods, which parks it in
  * transactionCacheList, and close it with setTMComplete, which stamps the completion time and
  * moves it into the mobstat buffer through setMessageInfo. When the buffer reaches the configured
- * size, or the app goes to the background, saveAppInfo attaches device and session data and sends
- * the whole buffer as JSON, then the buffer is emptied. All state is static and most methods are
+ * size, the app goes to the background, or an uncaught exception is reported while crash upload is
+ * enabled, saveAppInfo attaches device and session data and sends the whole buffer as JSON, then
+ * the buffer is emptied. All state is static and most methods are
  * synchronized on the class, so pages, fragments and the crash handler share one buffer and one
  * page counter.
  */
@@ -73,6 +74,11 @@
      * Value copied into DeviceInfo each time setDeviceInfo runs.
      */
     private static String biTrack = "";
+    /**
+     * Whether onException completes the pending transactions and uploads the buffer, crash event
+     * included, before the session is ended. On by default.
+     */
+    private static boolean uploadOnCrash = true;
 
     /**
      * 判断会话是否超时，超时则结束统计
@@ -234,12 +240,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (uploadOnCrash) {
+                // Pages still open when the crash happened are completed now so they travel with
+                // the crash event instead of being dropped by clear().
+                getTransactionCacheList(context);
+            }
             eventMsg = new EventMessage("event", "crash", "creash", context.getClass().getName(), bundle);
             // Goes straight into the buffer with type 0, without the size check that
             // setMessageInfo performs.
             mobstat.addMessagesInfo(eventMsg, 0);
-            // Ends the session: onFinish clears the buffer, and resetPageSerial drops the cached
-            // session id and page count.
+            if (uploadOnCrash) {
+                // Sends the buffer, which now holds at least the crash event, before it is cleared.
+                try {
+                    saveAppInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Ends the session: onFinish clears the buffer (already uploaded when crash upload is
+            // enabled), and resetPageSerial drops the cached session id and page count.
             onFinish(context, 1);
             resetPageSerial();
         }
@@ -279,6 +298,14 @@
 
     public static void setBittrack(String str) {
         biTrack = str;
+    }
+
+    /**
+     * 设置崩溃时是否上传统计
+     * When disabled, onException only records the crash event before the session is cleared.
+     */
+    public static synchronized void setUploadOnCrash(boolean enabled) {
+        uploadOnCrash = enabled;
     }
 
     /**
